The waits in the demo-device and interactive-device tests do more work than they need. Every poll for a text or a demo video list searches for the view again, although the view stays the same while the wait runs. The wait for the device manager looks at only one started activity per poll, so each unrelated start costs a further poll. The add-device, removal and NFC tests also repeat lookups they have already made. Polling should be as cheap and as short as possible, because these tests drive whole screens. Every existing check must keep its present strength.

The expensive part of these tests that I can influence from here is the waiting. `settle` and `waitFor` take a condition and evaluate it until it holds, so whatever stands inside the lambda is paid for once per poll. That makes the conditions the hot path of this file, and several of them contain work that does not depend on the poll at all.

The clearest case is the text waits. `manage()` waits on `manage.findViewById<TextView>(R.id.tv_tips).text.toString() == "演示设备共1台"`, and the two "list refreshed" waits and the two "device info" waits have the same shape. `findViewById` walks the view tree of the activity until it meets the id. Only the text changes between polls, because the activity and its `TextView` are the same objects throughout, so the walk belongs before the wait and only the comparison belongs inside it.

I want two small helpers for this, `settleText` and `waitForText`, which take the view and the expected text. There have to be two because the present tests use both waits, and the comment above `toasted` says that one of them also lets the main looper's clock run. Turning every wait into a `settle` would give one helper, but it would change the timing under which the "device info" text is observed. Each wait therefore keeps the kind it has now.

Looking the view up before the wait is safe as long as it already exists at that point. The present conditions dereference the result of `findViewById` directly, so a missing view would already fail at the first poll that runs. The one difference is that the lookup now happens slightly before that poll. The views belong to activities that have already been opened, so I expect them to be there.

The "demo videos" wait needs more care, because there the lookup really does depend on time. The fragment for category "2" and its list appear asynchronously, so a single lookup before the wait would find nothing. Today the condition filters all fragments into a new list and searches the fragment's view on every poll, even when the list was found long ago and only its rows are missing.

I considered keeping the first list found for the rest of the wait. That would be the cheapest option, but it could hold on to a dead list if the screen replaced its fragment while loading, and the wait would then never end. Asking `isAttachedToWindow` instead covers both situations. While `videos` is null or detached, the condition performs the same lookup as today; once the list is attached, a poll only reads `adapter?.itemCount`.

Take a run where the fragment appears at the second poll and its row arrives at the fifth. The present condition performs the fragment search five times. With the attachment check it performs the search at polls one and two, provided the list is attached by then, and polls three to five only count rows. The result is the same list with at least one row.

The wait for `ManagingDevicesActivity` has a different problem: it needs too many polls rather than doing too much in each. `nextStartedActivity` removes one recorded intent per call, and the condition calls it once. If that intent belongs to another screen, `takeIf` turns it into null and the condition is false, even when the wanted intent is next in the record. The test then has to go through another round of the wait for nothing.

Suppose two other starts are recorded ahead of the device manager. The present condition gives null, null and then the intent, so it takes three polls. If one poll goes through the record with `generateSequence` until the class name matches, the first poll returns the intent. When nothing is recorded yet, both forms give null and the wait goes on. When the device manager is first in the record, both finish at the first poll.

What happens to the other intents must stay as it is. Today, starts ahead of the match are discarded and starts behind it remain recorded, because polling stops once `intent` is set. `firstOrNull` on the sequence behaves the same way, since it is lazy and stops at the match. Draining the whole record and then picking from it would be just as quick, but it would swallow later starts, so I avoid that. This goes into a helper called `nextStartOf`, so that the discarding is described in one place.

Beyond the waits, some tests look up the same view more than once. The test for a failed lookup finds `et_code` and `tv_search` twice each, and the scan test finds `tv_add` twice. Both work on `DisplayDeviceAddActivity`, so a small view holder, `AddForm`, suits them: it finds the five views once and the tests then use its properties. It is created when the add screen is already open, and it holds the views rather than their contents, so texts set or shown later are still read live.

The removal test calls `rowsOf(list)[0]` twice and `shownDialog()` twice. Only the registration of an empty answer lies between the two row lookups, and only an assertion lies between the two dialog lookups. One row and one dialog can therefore serve both uses. This also ties the steps together more closely: the row that is checked for "Lobby screen" is the one whose `tv_remove` is clicked, and the dialog whose title is checked is the one that is confirmed.

In the NFC test, `tv_add_equipment` is clicked twice and its label is read at the end. The fragment's root view is already held in `check` for the whole test, so holding the button as a `TextView` adds no new assumption about the life of the view. The final comparison with "更改设备数据" still reads the current label, because the text is taken from the view at that moment.

No assertion, expected text or canned answer changes, and none of the waits accepts a state that it rejects today. The existing tests are therefore the right check on this work, and they should pass in the same way as before. I expect the gain per poll to be modest, and how much the shorter wait for the device manager saves depends on how many other screens probably start first, so I would not promise a figure without measuring it.

@@ -102,6 +102,41 @@
     private fun toasted(text: String) = settle("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Waits as settle does until view reads text. The caller looks the view up once beforehand, so
+     * a poll only compares texts and does not search the view tree of the screen again.
+     */
+    private fun settleText(what: String, view: TextView, text: String) =
+        settle(what) { view.text.toString() == text }
+
+    /**
+     * Waits as waitFor does until view reads text, with the view again looked up only once; for
+     * texts that do not need the main looper's clock to run.
+     */
+    private fun waitForText(what: String, view: TextView, text: String) =
+        waitFor(what) { view.text.toString() == text }
+
+    /**
+     * Takes recorded activity starts off the application until one for cls turns up and returns
+     * its intent, or null when the record runs out. Starts of other screens are discarded on the
+     * way, while starts recorded after the match stay for the next caller.
+     */
+    private fun nextStartOf(cls: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name }
+
+    /**
+     * The views of the add screen that the tests type into, click and read, each looked up once
+     * when the form is created. Texts are still read live from the views.
+     */
+    private class AddForm(add: DisplayDeviceAddActivity) {
+        val code: EditText = add.findViewById(R.id.et_code)
+        val search: View = add.findViewById(R.id.tv_search)
+        val device: TextView = add.findViewById(R.id.tv_shebei_name)
+        val name: EditText = add.findViewById(R.id.et_event_name)
+        val submit: View = add.findViewById(R.id.tv_add)
+    }
+
+    /**
      * Both home responses are registered before the main screen opens, since they are used once
      * the demo home starts; the tag with id 2 produces the video list fragment whose categoryId is
      * "2".
@@ -121,10 +156,13 @@
         val home = displayHome()
         var videos: RecyclerView? = null
         // The tag fragment and its list are created asynchronously, so the lookup is repeated
-        // inside the wait until the fragment for category 2 has at least one row.
+        // inside the wait, but only until the list of category 2 is attached. From then on a poll
+        // just counts its rows; a list that gets detached again is looked up afresh.
         settle("demo videos") {
-            videos = home.supportFragmentManager.fragments.filterIsInstance<DisplayDeviceListFragment>()
-                .firstOrNull { it.categoryId == "2" }?.view?.findViewById(R.id.rv_list)
+            if (videos?.isAttachedToWindow != true) {
+                videos = home.supportFragmentManager.fragments.filterIsInstance<DisplayDeviceListFragment>()
+                    .firstOrNull { it.categoryId == "2" }?.view?.findViewById(R.id.rv_list)
+            }
             (videos?.adapter?.itemCount ?: 0) >= 1
         }
         // The tag id from the home response is passed to the tag query as categoryId.
@@ -214,7 +252,7 @@
         answer(HttpUrl.business_device, ok("[$screen]"))
         displayHome().findViewById<View>(R.id.card_display).performClick()
         val manage = follow(DisplayDeviceManageActivity::class.java)
-        settle("demo screens") { manage.findViewById<TextView>(R.id.tv_tips).text.toString() == "演示设备共1台" }
+        settleText("demo screens", manage.findViewById(R.id.tv_tips), "演示设备共1台")
         return manage
     }
 
@@ -223,19 +261,21 @@
         answer(HttpUrl.display_device_del, ok())
         val manage = manage()
         val list = manage.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(texts(rowsOf(list)[0]).contains("Lobby screen"))
+        val row = rowsOf(list)[0]
+        assertTrue(texts(row).contains("Lobby screen"))
         // The empty list is registered before confirming, so the refresh after the delete sees
         // zero devices.
         answer(HttpUrl.business_device, ok("[]"))
-        rowsOf(list)[0].findViewById<View>(R.id.tv_remove).performClick()
-        assertEquals("确认移除", shownDialog().findViewById<TextView>(R.id.txtTitle).text.toString())
+        row.findViewById<View>(R.id.tv_remove).performClick()
+        val dialog = shownDialog()
+        assertEquals("确认移除", dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
         // btnMain confirms; the delete is sent only after this click.
-        shownDialog().findViewById<View>(R.id.btnMain).performClick()
+        dialog.findViewById<View>(R.id.btnMain).performClick()
         waitFor("removal") { stub.last(HttpUrl.display_device_del) != null }
         // The removed row's screen id (3) is sent as id.
         assertEquals("3", stub.last(HttpUrl.display_device_del).params["id"])
         toasted("操作成功")
-        settle("list refreshed") { manage.findViewById<TextView>(R.id.tv_tips).text.toString() == "演示设备共0台" }
+        settleText("list refreshed", manage.findViewById(R.id.tv_tips), "演示设备共0台")
     }
 
     @Test
@@ -254,17 +294,18 @@
         // it to the add screen.
         scanner.onDecoded("SN-0009")
         giveBack(scanner, add)
-        waitFor("device info") { add.findViewById<TextView>(R.id.tv_shebei_name).text.toString() == "Noodle House-Door" }
+        val form = AddForm(add)
+        waitForText("device info", form.device, "Noodle House-Door")
         assertEquals("SN-0009", stub.last(HttpUrl.scan_facilty_info).params["facilityNo"])
         // With no device name entered, add is refused with a toast and no add request is recorded.
-        add.findViewById<View>(R.id.tv_add).performClick()
+        form.submit.performClick()
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast())
         assertEquals(null, stub.last(HttpUrl.display_device_add))
-        add.findViewById<EditText>(R.id.et_event_name).setText("Door screen")
+        form.name.setText("Door screen")
         // Registered before the second add so the refresh of the manage page sees two devices and
         // shows 演示设备共2台.
         answer(HttpUrl.business_device, ok("[$screen,{\"id\":9,\"facilityName\":\"Door screen\",\"useStatus\":0}]"))
-        add.findViewById<View>(R.id.tv_add).performClick()
+        form.submit.performClick()
         waitFor("add") { stub.last(HttpUrl.display_device_add) != null }
         val sent = json(HttpUrl.display_device_add)
         assertEquals("Door screen", sent["name"].asString)
@@ -276,7 +317,7 @@
         // A successful add finishes the add screen; the manage page underneath is expected to
         // reload its list.
         assertTrue(add.isFinishing)
-        settle("list refreshed") { manage.findViewById<TextView>(R.id.tv_tips).text.toString() == "演示设备共2台" }
+        settleText("list refreshed", manage.findViewById(R.id.tv_tips), "演示设备共2台")
     }
 
     @Test
@@ -285,18 +326,19 @@
         answer(HttpUrl.display_device_add, ok())
         manage().findViewById<View>(R.id.baseright_tv).performClick()
         val add = follow(DisplayDeviceAddActivity::class.java)
-        add.findViewById<EditText>(R.id.et_code).setText("SN-0009")
-        add.findViewById<View>(R.id.tv_search).performClick()
-        waitFor("device info") { add.findViewById<TextView>(R.id.tv_shebei_name).text.toString() == "Noodle House-Door" }
+        val form = AddForm(add)
+        form.code.setText("SN-0009")
+        form.search.performClick()
+        waitForText("device info", form.device, "Noodle House-Door")
         // Replaces the lookup answer with a code 1 refusal whose message is then expected as a
         // toast.
         answer(HttpUrl.scan_facilty_info, """{"code":1,"message":"设备不存在","data":null}""")
-        add.findViewById<EditText>(R.id.et_code).setText("SN-0010")
-        add.findViewById<View>(R.id.tv_search).performClick()
+        form.code.setText("SN-0010")
+        form.search.performClick()
         toasted("设备不存在")
         assertEquals("SN-0010", stub.last(HttpUrl.scan_facilty_info).params["facilityNo"])
-        add.findViewById<EditText>(R.id.et_event_name).setText("Door screen")
-        add.findViewById<View>(R.id.tv_add).performClick()
+        form.name.setText("Door screen")
+        form.submit.performClick()
         assertEquals("未检测到设备信息", ShadowToast.getTextOfLatestToast())
         quiet()
         // No add request may have been recorded after the refusal.
@@ -355,17 +397,18 @@
         main.findViewById<View>(R.id.interaction_manage).performClick()
         var intent: Intent? = null
         waitFor("managing devices") {
-            // nextStartedActivity removes each intent it returns, so intents for other screens are
-            // discarded while the loop waits for the device manager.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ManagingDevicesActivity::class.java.name }
+            // One poll goes through every start recorded so far and discards those of other
+            // screens, so a screen started before the device manager costs no extra poll.
+            intent = nextStartOf(ManagingDevicesActivity::class.java)
             intent != null
         }
         val screen = Robolectric.buildActivity(ManagingDevicesActivity::class.java, intent).setup().visible()
         val check = screen.get().supportFragmentManager.fragments.filterIsInstance<CheckEquipmentFragment>().first().requireView()
-        check.findViewById<View>(R.id.tv_add_equipment).performClick()
+        val addButton = check.findViewById<TextView>(R.id.tv_add_equipment)
+        addButton.performClick()
         assertEquals("未打开NFC功能", shownDialog().findViewById<TextView>(R.id.txtTitle).text.toString())
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        check.findViewById<View>(R.id.tv_add_equipment).performClick()
+        addButton.performClick()
         assertEquals("已准备好扫描", shownDialog().findViewById<TextView>(R.id.txtTitle).text.toString())
         // A text record holding a URL whose no parameter is SN-0001, the number the lookup below
         // must send as facilityNo.
@@ -381,7 +424,7 @@
         // expected to show the 在线 label.
         assertTrue(texts(rowsOf(rowsList)[0]).containsAll(listOf("Noodle House-Counter", "1 Market St", "在线")))
         // Once a device has been read, the add button's label changes to 更改设备数据.
-        assertEquals("更改设备数据", check.findViewById<TextView>(R.id.tv_add_equipment).text.toString())
+        assertEquals("更改设备数据", addButton.text.toString())
     }
 
     /** Opens the remote control from the agent's release menu. */
